The three label styles are spaced far too widely. Their letter spacing is set to 0.1, 0.4 and 0.5 em, and an em is the whole font size, so the smallest label gets a gap of half its own size after every letter. Labels look scattered and take up much more width than their text needs. The spacing should be 0.1sp for the large label, 0.4sp for the medium and 0.5sp for the small. Label text will become visibly narrower; font, weight, size and line height of the labels should stay as they are.

The label styles are the only ones here that set letter spacing, and they do it with UnitsKt.em, while size and line height on the same lines go through UnitsKt.sp. An em is a multiple of the font size, so 0.1, 0.4 and 0.5 are not small nudges but a tenth, two fifths and half of the type size, added after each character. The numbers make sense as sp amounts and not as em ones, so I take the cause to be a unit mix-up.

In figures, labelSmall is 11sp with 0.5em, which comes to 5.5sp per letter; a ten-letter word carries about 55sp of spacing alone. labelMedium is 12sp with 0.4em, or 4.8sp per letter. labelLarge is 14sp with 0.1em, or 1.4sp, which is milder but still loose beside bodyMedium, which has the same 14sp size and passes 0L for spacing. The existing comment says smaller labels get wider spacing, and I keep that idea: 0.1, 0.4 and 0.5 still rise as the size falls, only on a sensible scale.

The obvious repair is to swap em for sp on those three calls. I hold back because sp is only given whole numbers in these lines, and whether it accepts a fraction would have to be checked first. em already takes fractional values here, so I stay with it and convert: the wanted sp amount divided by the font size is the em value. That gives 0.1 / 14, about 0.0071em, then 0.4 / 12, about 0.033em, and 0.5 / 11, about 0.045em. Multiplied back by the size, these are 0.1sp, 0.4sp and 0.5sp, and the ten-letter word in labelSmall now carries about 5sp of spacing.

I could write those quotients straight into the three constructor calls, but then the size would stand twice on each line, once as the font size and once as the divisor. Someone who later changes a label from 12sp to 13sp could easily miss the second one, and the spacing would drift without any error. A small private method, labelStyle, takes size, line height and spacing in sp and does the division itself, so each size is stated once. It also leaves the three declarations short enough to compare at a glance.

The division needs a little care with types. The size is an int and the spacing a double, so the quotient is a double and nothing truncates to zero. A size of zero would give a useless result, but the method is private and its three callers pass 14, 12 and 11, so a guard would be dead weight. A spacing of zero comes out as zero em and a negative one tightens the text, both of which are reasonable.

The trailing int matters too. Labels pass 16645977 while bodyMedium passes 16646105, and the existing comment points out that difference. The number probably tells TextStyle which arguments are really set, so it has to travel with the spacing argument. I move it into labelStyle as it is and keep the remark in the comment. The family and weight arrive as parameters, which means the method does not read interFamily itself and so does not depend on how far the static initializer has got.

The app's theme is built from this Typography, so every component that draws with a label style will show tighter text. That is the point of the change, but layouts that were widened to make room for the old spacing are worth a look. The verse text picks between interFamily and literataFamily directly, and those fields keep their names and types.

A test should pin the spacing of each label as a fraction of its size: spacing in em times font size should equal 0.1, 0.4 and 0.5 within a small tolerance, since 0.1 / 14 has no exact binary form. It should also check that sizes are still 14, 12 and 11sp and line heights 18, 16 and 14sp, because those values now pass through a method with two neighbouring int parameters that could be swapped unnoticed.

@@ -2,7 +2,8 @@
  * Builds the app's fonts and text styles in the static initializer. literataFont and interFont
  * each turn a FontWeight and an italic flag into a TypefaceSpec: one variable font resource with a
  * single FontVariation carrying the weight. Each FontFamily is built from six such specs. Ten
- * TextStyles are then built on those families and passed to the shared Typography. Both families
+ * TextStyles are then built on those families and passed to the shared Typography, the three label
+ * styles through labelStyle, which takes letter spacing in sp and converts it to em. Both families
  * are assigned before any style that uses them.
  */
 package reading.theme;
@@ -25,6 +26,7 @@
 /**
  * Type scale of the app: Literata and Inter, each as six instances (four upright
  * weights and two italic ones) of a variable font, pinned by their `wght` axis.
+ * Font sizes, line heights and the letter spacing of labels are all stated in sp.
  */
 public abstract class TypographyKt {
 
@@ -56,6 +58,19 @@
         FontVariation[] settings = {new FontVariation(weightValue)};
         VariationSettings variationSettings = new VariationSettings(settings);
         return new TypefaceSpec(resId, weight, italic ? 1 : 0, variationSettings);
+    }
+
+    /**
+     * Builds a label style from a size, a line height and a letter spacing that are all in sp.
+     * The spacing is handed to TextStyle in em, which is a multiple of the font size, so the sp
+     * value is divided by the size first: 0.5sp at a size of 11sp is about 0.045em.
+     */
+    private static TextStyle labelStyle(FontWeight weight, FontFamily family, int sizeSp,
+            int lineHeightSp, double letterSpacingSp) {
+        // The spacing is a double, so the division keeps its fraction.
+        double letterSpacingEm = letterSpacingSp / sizeSp;
+        return new TextStyle(0L, UnitsKt.sp(sizeSp), weight, family, UnitsKt.em(letterSpacingEm),
+                UnitsKt.sp(lineHeightSp), null, 16645977);
     }
 
     public static final FontFamily literataFamily;
@@ -107,12 +122,14 @@
         TextStyle bodyLarge = new TextStyle(0L, UnitsKt.sp(17), regular, literataFamily, 0L, UnitsKt.sp(26), null, 16646105);
         TextStyle bodyMedium = new TextStyle(0L, UnitsKt.sp(14), regular, interFamily, 0L, UnitsKt.sp(20), null, 16646105);
 
-        // Labels also set letter spacing.
-        TextStyle labelLarge = new TextStyle(0L, UnitsKt.sp(14), medium, interFamily, UnitsKt.em(0.1), UnitsKt.sp(18), null, 16645977);
-        // Smaller labels get wider spacing: 0.4em at 12sp and 0.5em at 11sp, against 0.1em at
-        // 14sp. The label styles also pass a different trailing int from the other styles.
-        TextStyle labelMedium = new TextStyle(0L, UnitsKt.sp(12), medium, interFamily, UnitsKt.em(0.4), UnitsKt.sp(16), null, 16645977);
-        TextStyle labelSmall = new TextStyle(0L, UnitsKt.sp(11), medium, interFamily, UnitsKt.em(0.5), UnitsKt.sp(14), null, 16645977);
+        // Labels also set letter spacing. The numbers are size, line height and letter spacing, all
+        // in sp, so labelLarge is 14sp over 18sp with 0.1sp between letters.
+        TextStyle labelLarge = labelStyle(medium, interFamily, 14, 18, 0.1);
+        // Smaller labels get wider spacing: 0.4sp at 12sp and 0.5sp at 11sp, against 0.1sp at
+        // 14sp. The label styles also pass a different trailing int from the other styles, which
+        // labelStyle fills in.
+        TextStyle labelMedium = labelStyle(medium, interFamily, 12, 16, 0.4);
+        TextStyle labelSmall = labelStyle(medium, interFamily, 11, 14, 0.5);
 
         // The ten styles are passed in display, headline, title, body and label order, and 2315 is
         // passed as given.
